Once a streaming server entry fails, its row in the server list is a dead end. It is greyed out, and tapping it does nothing, because only rows that are ready and not already playing pass taps on. A server can fail for a passing reason, so users need a way to ask for it to be tried again from the list itself.

When the screen wants this, a failed row should report the tap separately from the normal selection tap, and its label should make clear that it can be tapped. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` works out a label, styles the row by checking its state in order (playing, ready, failed, loading, then idle) and sets a click listener. That listener only calls `listener.onServerClick` when the entry is ready and not playing. A failed row gets a red dot, grey text and an alpha of 0.6, and its taps are dropped. The adapter gives no route from a failed server back to the caller, so the only way to recover is outside the list.

The feature needs a second callback that is kept apart from `OnServerClickListener`. Reusing the existing listener for failed rows would break its promise: callers implementing `onServerClick` today assume the entry is ready to play and would probably switch playback straight to it. A separate `OnServerRetryListener` with `onServerRetry(ServerStatus, int)` keeps the meaning of each callback clear. It mirrors the existing interface's shape, so callers can pass the same position they already use.

I considered adding a flag or a method to the existing interface instead. A new abstract method would break every current implementer, and a flag would still leave the caller unable to tell a selection tap from a retry tap. A nullable listener passed through a new constructor is the least intrusive option. The two-argument constructor stays and delegates with `null`, so every existing call site compiles and behaves as before. The field stays `final`, matching `listener`, rather than turning into a mutable setter.

The important detail is deciding exactly which rows count as retryable. Styling picks only the first matching state, so an entry that reports failed while also playing or ready is shown as blue or green, not red. Offering a retry on a row that looks active would be confusing. So I compute one boolean, `retryable`, during the bind. It is true only when a retry listener exists, the entry is failed, and it is neither playing nor ready. That matches precisely the rows that land in the red failed branch. A loading or idle entry never qualifies because `isFailed()` must be true.

The same boolean drives both the label and the tap. Computing it once keeps the two from drifting apart. It also means the lambda captures a local that is assigned once and is therefore effectively final, just as it already captures `serverStatus` and `position`. In the click handler the retry branch sits in an `else if` after the existing condition. Because `retryable` requires `!isReady()`, the two branches can never both apply. A row that is ready still goes to `onServerClick` exactly as now, and the existing `listener != null` check is untouched.

Users need to see that a failed row is tappable, because the greyed style signals the opposite. I append " (tap to retry)" to the label after the usual fallback chain has chosen quality name, stream server or numbered name. The fallback order itself does not change. I leave the colours and the 0.6 alpha of the failed branch as they are, so the comment about failed and idle rows being dimmed to 0.6 stays true. The label text is the only visual difference.

Two examples show the effect. Take an entry at position 2 with quality name "720p" that is failed but not playing or ready. Today it shows "720p" in grey at 0.6 alpha, and a tap does nothing. With a retry listener it shows "720p (tap to retry)" with the same colours, and a tap calls `onServerRetry(entry, 2)`. Next, take an entry at position 0 with no quality name and no stream server, in the failed state. Today it shows "Server 1". With a retry listener it shows "Server 1 (tap to retry)". Built with the old constructor, both rows look and behave exactly as they do today.

Comments have to keep up. The file header says taps on usable rows go to a click listener, and that now needs to mention that failed rows can go to an optional retry listener. The comment inside the click lambda says taps on any other row do nothing, which becomes false once failed rows can report, so I reword it. The new constructor gets a short doc comment saying that a null retry listener leaves failed rows inert.

For edge cases, holders are reused, but the label is set and the click listener replaced on every bind, so a retryable row's hint or handler cannot leak into a later row. When the caller resets a retried entry and notifies the adapter, the rebind recomputes `retryable` from the entry's new state, so the hint disappears once the entry is loading or ready. The position passed to the retry callback is the bind-time position, the same as for `onServerClick`, so both callbacks behave alike if the list shifts without notification.

A test should check several things. A failed entry with a retry listener shows the suffix and fires only `onServerRetry`. The same entry without a retry listener shows the plain label and fires nothing. An entry that is both failed and ready fires `onServerClick` and shows no suffix. An entry that is failed and playing fires nothing. A loading entry never fires the retry callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of streaming server entries as rows, each with a coloured status dot and a label,
- * and passes taps on usable rows to a click listener. onCreateViewHolder inflates the row layout,
+ * and passes taps on usable rows to a click listener, and taps on failed rows to an optional retry
+ * listener. onCreateViewHolder inflates the row layout,
  * the holder finds its two views once, and onBindViewHolder sets the label, colours and click
  * handler from the entry's current state each time a row is bound.
  */
@@ -31,15 +32,36 @@
     }
 
     /**
+     * Receives taps on rows whose server has failed, so the caller can test that server again.
+     */
+    public interface OnServerRetryListener {
+        void onServerRetry(ServerStatus serverStatus, int position);
+    }
+
+    /**
      * Kept as passed in, not copied, so changes the caller makes appear only after the adapter is
      * notified.
      */
     private final List<ServerStatus> serverList;
     private final OnServerClickListener listener;
+    /**
+     * May be null, in which case failed rows ignore taps as before.
+     */
+    private final OnServerRetryListener retryListener;
 
     public ServerAdapter(List<ServerStatus> serverList, OnServerClickListener listener) {
+        this(serverList, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failed rows also report taps to retryListener and
+     * show a retry hint in their label. A null retryListener keeps failed rows inert.
+     */
+    public ServerAdapter(List<ServerStatus> serverList, OnServerClickListener listener,
+                         OnServerRetryListener retryListener) {
         this.serverList = serverList;
         this.listener = listener;
+        this.retryListener = retryListener;
     }
 
     @NonNull
@@ -64,6 +86,13 @@
             label = serverStatus.getMediaStream().getServer();
         } else {
             label = "Server " + (position + 1);
+        }
+        // A row can be retried only when it is styled as failed below, that is failed but neither
+        // playing nor ready, and only when a retry listener was given.
+        boolean retryable = retryListener != null && serverStatus.isFailed()
+                && !serverStatus.isPlaying() && !serverStatus.isReady();
+        if (retryable) {
+            label = label + " (tap to retry)";
         }
         // The state checks below run in order playing, ready, failed, loading, so an entry that is
         // both playing and ready gets the blue active style, and only the first match applies.
@@ -101,10 +130,13 @@
         }
         
         holder.itemView.setOnClickListener(v -> {
-            // Only rows that are ready and not already playing report a tap; taps on any other
-            // row, or with no listener, do nothing.
+            // Rows that are ready and not already playing report a tap to the click listener, and
+            // failed rows report it to the retry listener when one was given; taps on any other
+            // row, or with no matching listener, do nothing.
             if (listener != null && (serverStatus.isReady() && !serverStatus.isPlaying())) {
                 listener.onServerClick(serverStatus, position);
+            } else if (retryable) {
+                retryListener.onServerRetry(serverStatus, position);
             }
         });
     }
